The read-aloud screen does not keep its parts in step with the recording. When another question is loaded after a recording has finished, the start panel comes back, but the bottom bar and the previous recording's path stay as they were, so the old reading can be uploaded for the new question. Loading a question should always begin clean: no bar, no path, and no old recording still playing. The header should also tell the learner whether a recording is running or finished and, from the second try on the same question, which try it is. Before recording it should read as it does now.

The screen moves through three situations: waiting to record, recording, and recording finished. At present each has its own method, and each method sets the same three things by hand: the flRecord frame, recordLayout and recordView. Nothing remembers which situation is current, and nothing else on the screen is tied to it.

The gap shows in showRecviewReady. It makes the frame and the start panel visible and the record view invisible, and that is all. The bottom bar is hidden by separate lines, one in onViewReady and one at the start of startRecording. So whoever calls showRecviewReady at any other moment gets a start panel with the bar left in whatever state it had.

There is such a caller. VoaReadRenderCallback calls showRecviewReady on the fragment, and loadQuestion hands its work to that callback. The activity also attaches its completion listener to the button from getUploadButton, which probably reads getRecordPath when pressed. I still have to check that the render callback does not hide the bar itself, but even if it does, recordPath is not reset anywhere in the ready step.

Take a learner who finishes a reading stored at a path ending in first.mp3, after which a second question is loaded on the same fragment. Under the present lines the start panel returns, recordPath still ends in first.mp3, and a bar that was visible remains visible. Under the new lines showRecviewReady finds a non-null path, stops AudioUtil playback, sets the path to null, and the bar goes invisible. getRecordPath then returns null until the second question has a recording of its own.

The smallest repair would be one more setVisibility call and one assignment inside showRecviewReady. I prefer to go further because the cause is that the situation is only implied. The header is about to depend on it as well, and a fourth and fifth thing set by hand in three methods would drift apart just as the bar has. So I introduce a private Stage enum whose constants carry the three visibilities and the header status, and one method, showStage, that applies them.

The visibility values move into the enum unchanged. READY is visible, visible, invisible for frame, start panel and record view; RECORDING is visible, invisible, visible; RECORDED is invisible for all three. The names showRecviewReady and hideRecviewRecording must stay, since the render callback and RecordCallbackListener call them. showRecviewRecording is private, and its one job becomes a direct showStage call in startRecording.

The bottom bar needs some care in the finished stage. RecordCallbackListener calls hideRecviewRecording and is also, according to the class comment, what reveals the bar. I do not want to depend on the order in which it does those things. If showStage hid the bar in RECORDED, a listener that reveals it first would lose it again. So showStage hides the bar only when the next stage is not RECORDED, and otherwise leaves it alone.

The same reasoning applies to the path. hideRecviewRecording must not clear recordPath, because the listener may already have stored the new one by then. Clearing belongs in the ready step only. I also leave the path alone when a retry starts: the bar is hidden during recording, and the next finished recording replaces the value. The field therefore means the latest finished recording of the current question, and its comment has to say so.

Stopping playback is conditional on there being a path. showRecviewReady also runs from onViewReady, when the screen is merely being set up, and an unconditional stop there could silence audio that belongs to some other part of the app. With a null path there is no recording of ours to silence, so the first load does not touch AudioUtil at all.

For the header, the present text is the formatted time, a line break, 录制朗读 and a final line break. That last break leaves an empty line at the bottom, which is a natural home for a status. I keep the text built in onViewReady in a field and append 正在录音 while recording or 录音完成 afterwards. In READY the header is exactly the stored text, so it reads as it does now, including the time at which the screen was set up.

The try number comes from counting recordings that have stopped, not calls to startRecording. A start may come to nothing, for instance if the microphone is refused, and the next start would then wrongly be called the second. With takeCount at 1, a retry shows 正在录音 第2次, and when it stops the count becomes 2 and the header shows 录音完成 第2次. On the first try the number is omitted, since it says nothing useful.

hideRecviewRecording raises the count only if the stage is RECORDING, so a repeated call for the same stop does not inflate it. One case remains outside this change: if a question is loaded while a recording is still running, that recording may finish later and report itself against the new question. Cancelling it would need support from the record view or its listener, and I do not claim to solve it here.

Two further consequences are worth knowing. If the fragment's view is built again, onViewReady goes through the ready step, so an old path and count are dropped together with the old screen, which matches the start panel the learner then sees. And showStage writes the header on every stage change, so headTitle has to be set before the first showRecviewReady call; I order onViewReady accordingly. I should also check that the render callback does not write its own header text, because the ready step would replace it.

A test should drive the fragment through start, stop, and a second loadQuestion, and assert that the bar is invisible, getRecordPath is null and the header equals its opening text. A second should record twice on one question and look for 第2次 in both the recording and the finished header, with no number on the first try. A third should reveal the bar before calling hideRecviewRecording and confirm that it stays visible.

@@ -3,8 +3,9 @@
  * panel and hides the bottom bar. startRecording swaps to the recording view and hooks up the
  * stop, retry and recording-stopped callbacks; RecordCallbackListener then reveals the bottom bar,
  * stores the file path and plays it. Question content is drawn into a container either as slider
- * test items or as one PigaiTrainRow. showRecviewReady, showRecviewRecording and
- * hideRecviewRecording each set the same three views to one visibility state.
+ * test items or as one PigaiTrainRow. The screen is always in one Stage; showStage applies it to
+ * the record views, the bottom bar and the header, and returning to the ready stage drops the
+ * previous recording.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
@@ -27,6 +28,31 @@
 
 public class VoaReadFragment extends BaseFragment {
 
+    /**
+     * The stages of one attempt at a question, each with the visibility of the three record views
+     * and the status shown on the last header line.
+     */
+    private enum Stage {
+        READY(View.VISIBLE, View.VISIBLE, View.INVISIBLE, null),
+        RECORDING(View.VISIBLE, View.INVISIBLE, View.VISIBLE, "正在录音"),
+        RECORDED(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, "录音完成");
+
+        final int frameVisibility;
+        final int startPanelVisibility;
+        final int recorderVisibility;
+        /**
+         * Null when the header shows its title only.
+         */
+        final String status;
+
+        Stage(int frameVisibility, int startPanelVisibility, int recorderVisibility, String status) {
+            this.frameVisibility = frameVisibility;
+            this.startPanelVisibility = startPanelVisibility;
+            this.recorderVisibility = recorderVisibility;
+            this.status = status;
+        }
+    }
+
 
     /**
      * The arguments bundle is empty; data arrives later through loadQuestion.
@@ -53,13 +79,12 @@
         uploadButton = (Button) findView(R.id.btnUpload);
         retryButton = (Button) findView(R.id.btnRetry);
 
+        // The header puts the formatted current time above a fixed title line; the line after
+        // that is left for the status of the recording.
+        headTitle = CommonUtil.formatDate(System.currentTimeMillis()) + "\n录制朗读\n";
+
         // The bottom bar stays invisible until a recording has stopped.
         showRecviewReady();
-        findView(R.id.rl_bottom).setVisibility(View.INVISIBLE);
-
-
-        // The header puts the formatted current time above a fixed title line.
-        headView.setText(CommonUtil.formatDate(System.currentTimeMillis()) + "\n录制朗读\n");
     }
 
     RecordView recordView;
@@ -69,10 +94,16 @@
     Button retryButton;
     View recordLayout;
     /**
-     * Path of the latest finished recording, set by RecordCallbackListener; null before the first
-     * one.
+     * Path of the latest finished recording of the current question, set by
+     * RecordCallbackListener; null before the first one.
      */
     String recordPath;
+    private Stage stage = Stage.READY;
+    /**
+     * Number of recordings finished for the current question.
+     */
+    private int takeCount;
+    private String headTitle;
 
 
     /**
@@ -82,8 +113,7 @@
      * activity to be a BaseNavActivity.
      */
     final void startRecording() {
-        findView(R.id.rl_bottom).setVisibility(View.INVISIBLE);
-        showRecviewRecording();
+        showStage(Stage.RECORDING);
 
 
         AudioUtil.getInstance().stop();
@@ -97,6 +127,10 @@
 
     }
 
+    /**
+     * Shows a question and returns the screen to the ready stage, so a recording finished for an
+     * earlier question is no longer offered for upload.
+     */
     public void loadQuestion(final TikuReadBean data, int position) {
 
         // Rendering is deferred through whenReady with a VoaReadRenderCallback holding the
@@ -147,37 +181,64 @@
         return uploadButton;
     }
 
+    /**
+     * Path of the latest finished recording of the current question; null while it has none.
+     */
     public String getRecordPath() {
         return recordPath;
     }
 
     /**
-     * Ready state: record frame and start panel visible, record view hidden.
+     * Ready stage: start panel visible, and nothing left over from an earlier recording.
      */
     final void showRecviewReady() {
-        findView(R.id.flRecord).setVisibility(View.VISIBLE);
-        recordLayout.setVisibility(View.VISIBLE);
-        recordView.setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Recording state: start panel hidden, record view shown.
-     */
-    private void showRecviewRecording() {
-        findView(R.id.flRecord).setVisibility(View.VISIBLE);
-        recordLayout.setVisibility(View.INVISIBLE);
-        recordView.setVisibility(View.VISIBLE);
-
+        if (recordPath != null) {
+            // The earlier recording may still be playing.
+            AudioUtil.getInstance().stop();
+            recordPath = null;
+        }
+        takeCount = 0;
+        showStage(Stage.READY);
     }
 
     /**
      * Hides the whole record frame along with both panels, as after a recording stops.
      */
     final void hideRecviewRecording() {
-        findView(R.id.flRecord).setVisibility(View.INVISIBLE);
-        recordLayout.setVisibility(View.INVISIBLE);
-        recordView.setVisibility(View.INVISIBLE);
-
+        // A repeated call for the same stop must not count twice.
+        if (stage == Stage.RECORDING) {
+            takeCount++;
+        }
+        showStage(Stage.RECORDED);
+    }
+
+    /**
+     * Applies a stage to the record views, the bottom bar and the header.
+     */
+    private void showStage(final Stage next) {
+        stage = next;
+        findView(R.id.flRecord).setVisibility(next.frameVisibility);
+        recordLayout.setVisibility(next.startPanelVisibility);
+        recordView.setVisibility(next.recorderVisibility);
+
+        // RecordCallbackListener reveals the bar for a finished recording, so it is left alone then.
+        if (next != Stage.RECORDED) {
+            findView(R.id.rl_bottom).setVisibility(View.INVISIBLE);
+        }
+        headView.setText(buildHeadText());
+    }
+
+    /**
+     * The title, followed by the status and, from the second recording on, its number.
+     */
+    private String buildHeadText() {
+        if (stage.status == null) {
+            return headTitle;
+        }
+
+        // A running recording is not in takeCount until it stops.
+        final int take = stage == Stage.RECORDING ? takeCount + 1 : takeCount;
+        final String text = headTitle + stage.status;
+        return take > 1 ? text + " 第" + take + "次" : text;
     }
 }
